Failures in this connection's flows are not handled consistently. When a password or passcode update fails, the error goes to the ErrorDispatcher first, and the flow's own failure event is posted only if the dispatcher does not handle it. The other flows skip the dispatcher and always post their own event: resending the verification email, fetching and updating MFA questions and answers, and both forgot flows. Errors the app handles centrally therefore never reach central handling from those screens. Every flow's failure should reach the dispatcher first, with the flow event still posted whenever the dispatcher declines.

Today updateListener is the only listener that treats the ErrorDispatcher as the first stop for a failure. Its onUserRegistrationError wraps the LorvolorException with SdkException.fromException under the "userenrollmentmanager" tag. It hands that to errorHandler.dispatch, and it posts DefaultHolder only when dispatch returns false. The other listeners go straight to the bus. On failure, resendListener posts UserRegistrationErrorEvent, mfaQuestionsListener and mfaAnswersListener post ProfileHolder, forgotPasswordListener posts ReloadEvent, and forgotPasscodeListener posts PasscodeQuestionAnswerFailed. The dispatcher never sees any of those failures.

So the same kind of error takes different paths depending on the screen it comes from. The dispatcher probably exists to react once, centrally, to errors that are not specific to one screen. With the current code, a failure during an MFA answer update can only be handled by whoever subscribes to ProfileHolder, and each of those screens would have to copy the central handling. I want every flow to offer its failure to the dispatcher first and keep posting its own event whenever the dispatcher declines. That is the contract updateListener already follows.

I could copy updateListener's inline expression into each listener, but that repeats the same long wrap-and-tag call five more times. I'd rather add one private method on the outer class, dispatchError, that wraps the exception under the same tag, passes it to errorHandler.dispatch and returns the result. Each listener then reads "if (!dispatchError(exception))" around its existing post. The anonymous listeners can call it because it is an instance method of the enclosing class, and it is only reached at callback time, long after injection has filled errorHandler. updateListener already depends on errorHandler being set by then, so this adds no new assumption. I leave updateListener's own code as it is. It already behaves correctly, and changing it is not needed here.

I also considered giving the MFA fetch its own failure event, since the comment notes that ProfileHolder is shared with the answer update. That is a separate question and would change what ProfileHolder subscribers receive. Here every event type stays exactly as it is. Only whether it is posted now depends on the dispatcher.

The event payloads do not change. ProfileHolder still gets its own freshly wrapped SdkException, just as DefaultHolder does in updateListener. So for the MFA listeners the exception is wrapped twice, once for the dispatcher and once for the event. ReloadEvent, PasscodeQuestionAnswerFailed and UserRegistrationErrorEvent are still built with no arguments. In the forgot flows the discarded StringBuilder lines before the post stay where they are. Success callbacks are untouched, and so is the silent no-op in retrieveMfaQuestions when the service is null.

Here is an example. Suppose submitForgotPasswordAnswers fails with an exception that the dispatcher handles, so dispatch returns true. Today the listener posts ReloadEvent no matter what, and the login screen reacts to it even though the dispatcher is never consulted. With the change, the dispatcher gets the wrapped exception, returns true, and nothing else is posted. Now suppose the same failure reaches a dispatcher that returns false. Today ReloadEvent is posted, and after the change ReloadEvent is still posted, with nothing else different. The resend flow behaves the same way. A handled error produces no UserRegistrationErrorEvent, and an unhandled one produces it as before.

This is a change callers can notice. Subscribers to these four failure events stop getting them for errors the dispatcher claims. That is the intended outcome, and it matches what DefaultHolder subscribers already see. Several comments describe the old unconditional posts, so I am rewording them to mention the dispatcher: the ones in resendListener, in the forgot-password failure path and in the forgot-passcode failure path. The ProfileHolder comment in mfaQuestionsListener is still accurate.

A test should mock ErrorDispatcher and Bus and then invoke onUserRegistrationError on each of the five listeners. With dispatch returning true, the bus must receive nothing. With it returning false, the bus must receive exactly the event the listener posts today: UserRegistrationErrorEvent, ProfileHolder twice (once per MFA listener), ReloadEvent or PasscodeQuestionAnswerFailed. The test should also check that dispatch is called once per failure with an SdkException. One more case should confirm that the success callbacks never call dispatch.

@@ -108,9 +108,11 @@
 
         @Override
         public void onUserRegistrationError(LorvolorException exception) {
-            // No error detail travels with this event; subscribers only learn that the resend
-            // failed.
-            bus.post(new UserRegistrationErrorEvent());
+            // The ErrorDispatcher sees the failure first. If it declines, no error detail travels
+            // with this event; subscribers only learn that the resend failed.
+            if (!dispatchError(exception)) {
+                bus.post(new UserRegistrationErrorEvent());
+            }
         }
     };
 
@@ -124,14 +126,18 @@
         public void onUserRegistrationError(LorvolorException exception) {
             // ProfileHolder is also mfaAnswersListener's failure event, so subscribers can't tell
             // a failed question fetch from a failed answer update by event type.
-            bus.post(new ProfileHolder(SdkException.fromException(exception, "userenrollmentmanager")));
+            if (!dispatchError(exception)) {
+                bus.post(new ProfileHolder(SdkException.fromException(exception, "userenrollmentmanager")));
+            }
         }
     };
 
     public IUserManagementListener mfaAnswersListener = new UserManagementListenerAdapter() {
         @Override
         public void onUserRegistrationError(LorvolorException exception) {
-            bus.post(new ProfileHolder(SdkException.fromException(exception, "userenrollmentmanager")));
+            if (!dispatchError(exception)) {
+                bus.post(new ProfileHolder(SdkException.fromException(exception, "userenrollmentmanager")));
+            }
         }
 
         @Override
@@ -150,8 +156,11 @@
         public void onUserRegistrationError(LorvolorException exception) {
             new StringBuilder("forgot password failure ").append(exception.getStatusCode()).append(", ")
                     .append(exception.getErrorMessage());
-            // Failure is reported as ReloadEvent without the status code or message.
-            bus.post(new ReloadEvent());
+            // Unless the ErrorDispatcher handles it, failure is reported as ReloadEvent without the
+            // status code or message.
+            if (!dispatchError(exception)) {
+                bus.post(new ReloadEvent());
+            }
         }
 
         @Override
@@ -172,8 +181,10 @@
             new StringBuilder("forgot passcode failure ").append(exception.getStatusCode()).append(", ")
                     .append(exception.getErrorMessage());
             // The forgot-passcode failure event, kept separate from the forgot-password flow's
-            // ReloadEvent.
-            bus.post(new PasscodeQuestionAnswerFailed());
+            // ReloadEvent, and posted only when the ErrorDispatcher declines the failure.
+            if (!dispatchError(exception)) {
+                bus.post(new PasscodeQuestionAnswerFailed());
+            }
         }
 
         @Override
@@ -261,6 +272,14 @@
     }
 
     /**
+     * Offers a flow's failure to the ErrorDispatcher under the same source tag the flow events use.
+     * Returns true when the dispatcher handled it, in which case the flow posts no failure event.
+     */
+    private boolean dispatchError(LorvolorException exception) {
+        return errorHandler.dispatch(SdkException.fromException(exception, "userenrollmentmanager"));
+    }
+
+    /**
      * Shared by both forgot flows; flowType tells the service which challenge the answers belong
      * to.
      */
